The home button in the title bar of the feedback detail screen does not really take the user home. It starts a fresh MainActivity on top of everything already open and closes only the detail screen. The feedback list, and the MainActivity below it, stay in the back stack. Pressing back from the "home" page therefore drops the user into the feedback list again, and each trip piles up another MainActivity. Tapping home should leave the user on MainActivity with the feedback screens gone from the back stack. Back should then behave as it does from the real home page.

The right-hand title button is handled in the `layout_title_right` case of `onClick`. It builds an Intent for `MainActivity` with no flags, calls `startActivity`, and then finishes this activity. The task that holds this screen almost certainly already contains a MainActivity. FeedBackActivity builds the Intent that opens this screen, and it is reached from somewhere inside the app, most likely from MainActivity. A plain start with no flags uses the default launch behaviour, so the system pushes a new MainActivity on top of the existing stack.

Take the ordinary path. The stack is MainActivity, then FeedBackActivity, then FeedBackDetailsActivity. After a tap on the home icon, the present code leaves MainActivity, FeedBackActivity and a second MainActivity. The details screen is gone only because of the explicit `finish()`. The user sees a home page, presses back, and lands on the feedback list they thought they had left. A second visit and a second tap give five entries, with three MainActivity instances alive at once. The icon is `firstpage_white`, and the comment in the header calls the button a way to MainActivity. The intent is clearly to get out of the feedback flow, and the code does not do that.

The fix is to start MainActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a MainActivity already exists in the task, the system finishes every activity above it, which includes FeedBackActivity and this screen. It then delivers the Intent to that position in the stack. On the same path as before, the stack afterwards holds just one MainActivity. Back from there does whatever back does on the real home page, and no extra instances build up.

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. MainActivity probably uses the standard launch mode. With CLEAR_TOP alone, the old MainActivity is finished too and a new one is created in its place. That matches what the user sees today: a freshly created MainActivity, presumably on its first page, which the icon suggests. With SINGLE_TOP added, the surviving instance would only get `onNewIntent`. It would keep whatever tab or state it had, most likely the section the user came from to reach feedback, and the button would stop looking like "first page". Whether MainActivity handles `onNewIntent` at all still has to be checked, so I keep out of that. If MainActivity turns out to declare singleTop or singleTask in the manifest, the system already reuses it, and CLEAR_TOP still removes the screens above it. The stack cleanup holds either way.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the whole task and starts MainActivity as its root. That is heavier than needed. It would also tear down anything legitimately below MainActivity, such as a launcher or splash arrangement, if one exists. CLEAR_TOP touches only what sits above the home page, which is exactly the feedback flow.

The explicit `finish()` stays. It matters for one edge case: no MainActivity in the task, for example when this screen is reached by some entry point that skips the home page. In that case CLEAR_TOP has nothing to clear, a new MainActivity goes on top, and `finish()` still removes the details screen. FeedBackActivity would remain below, exactly as today, so nothing gets worse in that case. When MainActivity is present, the `finish()` is redundant but harmless, because the flag has already scheduled this activity to finish.

The Intent is still built with `getApplication()` as the context for the component, and `startActivity` is still called on the activity itself. So no `FLAG_ACTIVITY_NEW_TASK` is needed and the launch stays in the current task. I move the home navigation into a small private method with a comment. That comment explains why the flag is there and why `finish()` remains, so nobody later "simplifies" either away. The `onClick` case then just calls it, next to the left button's `finishAndAnimation()`, which I leave untouched. The old case comment noted the missing back animation. That stays true, so the new method's comment keeps saying it. The class header comment only said "a way to MainActivity". I make it say that the home button returns to MainActivity and clears the feedback screens from the back stack, so it matches the new behaviour.

No public name changes. `onClick` keeps its signature and its `@OnClick` binding, and the fields and `initView`/`init`/`initEvent` are not touched. FeedBackActivity keeps opening this screen the same way, and the existing test that opens the detail view from the first list row keeps working. Nothing about how the title, date and content extras are read or shown changes.

A test should pin the behaviour down. It can open the detail screen the way the existing test does, then perform a click on `layout_title_right`. It should assert that the next started activity is MainActivity and that its Intent carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also assert that the detail activity is finishing. A companion assertion that the left button still just finishes, without starting anything, guards against the two buttons being mixed up.

@@ -2,7 +2,8 @@
  * Shows one feedback entry read-only. It reuses the edit layout, hides that layout's save button
  * and makes the three fields unfocusable. It then fills them from the title, date and content
  * extras that FeedBackActivity puts on its Intent. The title bar offers a way back and a way to
- * MainActivity.
+ * MainActivity; the latter returns to the MainActivity already in the task and clears the
+ * feedback screens above it from the back stack.
  */
 package com.zalrerix.dituo.ui;
 
@@ -77,14 +78,24 @@
                 finishAndAnimation();
                 break;
             case R.id.layout_title_right:
-                // Opens MainActivity and finishes this screen, without the back animation used by
-                // the left button.
-                Intent intentHome = new Intent(getApplication(), MainActivity.class);
-                startActivity(intentHome);
-                FeedBackDetailsActivity.this.finish();
+                backToHome();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns to MainActivity without the back animation used by the left button. CLEAR_TOP
+     * finishes every screen stacked above an existing MainActivity, this one and
+     * FeedBackActivity included, so back from the home page no longer leads into the feedback
+     * list. Without SINGLE_TOP, MainActivity is created anew, as it was before. finish() still
+     * covers the case where no MainActivity is in the task and a new one is simply put on top.
+     */
+    private void backToHome() {
+        Intent intentHome = new Intent(getApplication(), MainActivity.class);
+        intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentHome);
+        FeedBackDetailsActivity.this.finish();
+    }
 }
